The live chat service can only run with its socket open or be stopped altogether. A screen that wants to silence the chat for a while has to stop the service, which forgets the stream URL, so the caller must supply it again.

Let callers pause and later resume a running conversation through start commands. A paused conversation keeps its URL, has no open socket, is reported as not running and stays closed when connectivity returns. A pause with no stored URL, or a resume with no conversation, should end the service. Ordinary start commands must behave as before.

`onStartCommand` treats every intent the same way today. It overwrites `webSocketUrl` with whatever the `STREAM` extra holds and then calls `startWebSocket`. The only code that closes the socket is `stopServiceLiveChatSocket`, which also sets `webSocketUrl` to null. Closing the socket and forgetting the conversation are therefore one operation, and a caller who wants a short break cannot have the first without the second.

Take a service started with the `STREAM` extra set to "chat-1", followed by an intent that has some pause action and no extra. Under the present code the second intent makes `webSocketUrl` null, `startWebSocket` finds no URL, and nothing calls `stopSocket`. The socket stays open, while the URL that the connectivity subscription needs is gone. With the new handling, the pause action leaves `webSocketUrl` at "chat-1", calls `stopSocket` once and sets `isServiceRunning` to false. A later resume action calls `startWebSocket`, which passes "chat-1" to `startSocket`.

I use intent actions because callers already talk to this service through its start intent: the launcher puts the stream URL into it under `STREAM`. A method on the service would need a binder, or a static reference to the running instance. A boolean extra would also work, but resuming is a separate request from opening a URL, and two actions say so clearly. Everything else, including a null intent or an intent with an unknown action, goes to the `else` branch, which does the same work as today and also clears the paused state. A new URL sent during a pause therefore opens straight away.

A pause also has to hold against the connectivity subscription. That subscriber calls `startWebSocket` whenever `isAppOffline` emits false, and since a pause keeps the URL, the next false would quietly reopen the socket. I need an `isPaused` field that the subscriber checks as well. With "chat-1" paused, an emission of false now does nothing, whereas the same emission for an unpaused conversation still reaches `startWebSocket`. I put the check in the subscriber and not in `startWebSocket`, because the other two callers clear the field first and a guard there would only hide a mistake.

`isServiceRunning` needs a decision. Its comment ties it to a socket having started, so I set it to false during a pause, and it becomes true again once the resumed socket starts. The cost is that the flag no longer distinguishes a paused service from an absent one. If the launcher stops the service only when the flag is true, a screen that leaves during a pause would leave the service behind, so the launcher's stop path still has to be checked before anyone sends the new actions. Leaving the flag true would be worse, because it would claim an active socket that does not exist.

Some commands have nothing to act on. If a pause arrives when `webSocketUrl` is null, there is no URL to resume with, so I call `stopSelf(startId)` and let the normal shutdown close any socket that is still open. That can really happen, because an ordinary start without `STREAM` clears the URL and does not close the socket. A resume that finds no pause and no running socket also ends the service, since the command itself may have just created it. Passing `startId` matters in both cases: a newer start command that is already queued keeps the service alive.

Repeated commands should be harmless. A second pause returns before calling `stopSocket`, and a resume while the socket is already open does nothing, so it does not call `startSocket` a second time for the same conversation. The shutdown code needs the same care: a paused service has already closed its socket, so `stopServiceLiveChatSocket` skips `stopSocket` in that case. Without a pause it still calls `stopSocket` unconditionally, including when no socket was ever opened.

The paused state and the URL both live only in the service instance. If the system kills the process, both are lost together, and a later resume finds nothing to resume and ends the service. I accept that, because the service does not survive process death with its URL today either. Resuming while offline simply attempts the socket, exactly as an ordinary start does, and the next false from `isAppOffline` tries again.

Tests should pin down the sequence of start with "chat-1", pause, connectivity false, resume: exactly one `stopSocket`, and two `startSocket` calls with "chat-1", the second only after the resume. They should also cover a new URL sent during a pause, destruction during a pause without another `stopSocket`, and a pause or resume sent to a fresh service. The comments on the flag, the subscription and the class must mention pausing, because each describes a narrower behaviour.

@@ -3,7 +3,9 @@
  * start command stores the URL and opens the socket, and a connectivity subscription made in
  * onCreate reopens it with the stored URL whenever the app reports being online. The static
  * isServiceRunning flag tells the launcher whether a socket is active, and onDestroy clears that
- * flag and closes the socket.
+ * flag and closes the socket. Start commands with ACTION_PAUSE or ACTION_RESUME are different: they
+ * close and reopen the socket for the URL already stored, and a paused socket stays closed when the
+ * app comes back online.
  */
 package com.quavalor.livechat
 
@@ -21,14 +23,21 @@
     @Inject lateinit var liveChatWebSocketProvider: LiveChatWebSocketProvider
     private lateinit var compositeDisposable: CompositeDisposable
     private var webSocketUrl: String? = null
+    private var isPaused: Boolean = false
 
     companion object {
         /**
          * Becomes true only after a socket has started with a non-null URL, and is reset in
-         * stopServiceLiveChatSocket.
+         * pauseWebSocket and stopServiceLiveChatSocket.
          */
         var isServiceRunning: Boolean = false
         const val STREAM = "STREAM_URL"
+
+        /** Intent action that closes the socket and keeps its URL for ACTION_RESUME. */
+        const val ACTION_PAUSE = "LIVE_CHAT_PAUSE"
+
+        /** Intent action that reopens a paused socket; the STREAM extra is not needed. */
+        const val ACTION_RESUME = "LIVE_CHAT_RESUME"
     }
 
     /**
@@ -39,9 +48,39 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        webSocketUrl = intent?.extras?.getString(STREAM)
-        startWebSocket()
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseWebSocket(startId)
+            ACTION_RESUME -> resumeWebSocket(startId)
+            else -> {
+                webSocketUrl = intent?.extras?.getString(STREAM)
+                isPaused = false
+                startWebSocket()
+            }
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun pauseWebSocket(startId: Int) {
+        if (webSocketUrl == null) {
+            // There is no URL to resume with; onDestroy closes any socket that is still open.
+            stopSelf(startId)
+            return
+        }
+        if (!isPaused) {
+            isPaused = true
+            liveChatWebSocketProvider.stopSocket()
+            isServiceRunning = false
+        }
+    }
+
+    private fun resumeWebSocket(startId: Int) {
+        if (isPaused) {
+            isPaused = false
+            startWebSocket()
+        } else if (!isServiceRunning) {
+            // Nothing was paused and no socket is open, so the service has no work to do.
+            stopSelf(startId)
+        }
     }
 
     private fun startWebSocket() {
@@ -62,16 +101,20 @@
     private fun subscribeOfflineEvent() {
         compositeDisposable.add(ConnectivitySubject.isAppOffline.subscribe {
             // Emits false when the app comes back online; before onStartCommand has stored a URL,
-            // this does nothing.
-            if (!it) {
+            // or while the socket is paused, this does nothing.
+            if (!it && !isPaused) {
                 startWebSocket()
             }
         })
     }
 
     private fun stopServiceLiveChatSocket() {
-        liveChatWebSocketProvider.stopSocket()
+        // A paused service has already closed its socket.
+        if (!isPaused) {
+            liveChatWebSocketProvider.stopSocket()
+        }
         webSocketUrl = null
+        isPaused = false
         isServiceRunning = false
     }
 
